A system message that is pushed while the system message page is open turns into a row there, yet its entry stays in the message cache until the user taps it, refreshes, or the lazy-load check runs again. Someone who reads the row and goes back therefore leaves an entry behind for a message already seen. When the user leaves the page, messages pushed to it up to then should no longer be cached. Messages that arrive while the page is in the background must stay cached until the user has returned to it.

The page receives pushed messages from initData, where it registers with the system dispatcher, until onDestroy, and buildBean turns each MsgItemBean into a SystemMsgBean row. Nothing on that path touches the cache: buildBean returns the result of buildSystemMsgBean and keeps no record of it. System entries leave the cache in three ways today, namely a refresh, the lazy-load check and a click on the row.

That leaves a gap for the most ordinary use of the page. A message that comes in while the user is looking at the list is read in place, and many such messages need no tap. The clearing in refreshData and isLazyLoad has typically happened by then, so it does not cover the newcomer. Whatever reads the system cache, probably an unread count or a message overview, goes on treating it as outstanding.

The fix needs two things: knowing which messages were pushed to this page, and a moment at which they count as seen. For the first, buildBean is the natural place, since the override in this class handles the message and already produces the bean carrying msgId. I keep the beans themselves in a list, which lets me pass bean.msgId to removeSystemMessage just as the click path does, without storing ids separately.

For the second, I choose onPause. It follows a period in which the page was in front, so everything pushed before it has had its chance to be seen. It also runs when the user opens another page from here, not only when this one closes. Removing entries directly in buildBean would be shorter, but it would also drop messages that arrive while the page sits in the background, and the cache entry may be the only sign the user gets of those. It could also run before the cache has stored the message, as I do not know the order of the two.

Calling clearSystem on pause is the other obvious candidate, because the class uses it twice already. It is too broad: it would wipe every system entry, including any that never reached this page as a row. Removing by id limits the effect to messages this page was given. Doing the work in onDestroy is worse for a different reason, because the entries would linger for as long as the page stays on the back stack, and messages that arrived after the last pause would be discarded unseen.

Take message A, pushed while the page is in front, after which the user goes back without tapping. Under the present lines buildBean returns the row and A is still cached once the page is gone. Under the new lines buildBean also puts A in pushedBeans, onPause calls removeSystemMessage with its msgId, and the list ends up empty, so A is gone from the cache.

Now take message B, pushed while another screen covers the page. The dispatcher still delivers it, so it goes into pushedBeans after onPause has already emptied the list. If the user returns and leaves again, the next onPause removes B. If the page is destroyed without coming back to the front, no further onPause happens and B stays cached, exactly as now. This falls out of the lifecycle order, so I need no separate flag for whether the page is resumed.

The two places that clear the whole system cache should forget the recorded beans as well, otherwise the list would hold entries already dealt with. I route both through one small helper, clearCachedSystem, so the list and the cache are emptied together. The order in refreshData stays as it is, with the base refresh first, and isLazyLoad still returns what the base class answers. A clicked row may be removed a second time on pause. That should be harmless, since a click after a refresh already asks for the removal of an entry that has been cleared.

A few assumptions need checking. The list is a plain ArrayList, so buildBean has to run on the main thread, which is probably so because its result feeds the rows. isLazyLoad must not be called from a base constructor, before the field is initialised, which would be unusual for a fragment. Seen here also means that the page was in front, not that the row was scrolled into view. The click listener that calls startSystemMsg opens this as a page of its own, so pausing matches leaving it, and that call needs no change.

A test should pin down the cache contents around the lifecycle. A message delivered while resumed must be gone after onPause, and a system entry that was cached but never delivered to the page must survive it. A message delivered after onPause must still be cached after onDestroy, but must be removed once the page has been resumed and paused again. A refresh followed by onPause should ask for no individual removals.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of system messages. Pushed messages reach it through the system dispatcher
  * between initData and onDestroy and become SystemMsgBean rows, and startSystemMsg opens it as a
- * titled page. Cached system entries are cleared on refresh and on the lazy-load check. A clicked
- * entry is removed from the cache before AdBean.checkAndGoto gets the activity and bean.
+ * titled page. Cached system entries are cleared on refresh and on the lazy-load check. Messages
+ * pushed to the page are removed from the cache when it is next paused, because the user has had
+ * them in front by then. A clicked entry is removed from the cache before AdBean.checkAndGoto gets
+ * the activity and bean.
  */
 package app.msg.fragment;
 
@@ -24,7 +26,16 @@
 import message.cache.MsgCacheManager;
 import message.cache.MsgDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMsgFragment extends MsgListFragment<SystemMsgPresenter, SystemMsgBean, RecyclePullHolder> implements SystemMessageView {
+    /**
+     * Messages pushed to this page whose cache entries have not been dealt with yet. Emptied when
+     * the page is paused and whenever the whole system cache is cleared from here.
+     */
+    private final List<SystemMsgBean> pushedBeans = new ArrayList<>();
+
     public static void startSystemMsg(Context context) {
         ActivityLauncher.startWithTitle(
                 context,
@@ -40,7 +51,11 @@
 
     @Override
     public SystemMsgBean buildBean(MsgItemBean bean) {
-        return SystemMsgBean.buildSystemMsgBean(bean);
+        SystemMsgBean systemBean = SystemMsgBean.buildSystemMsgBean(bean);
+        // Only recorded here. The page may be in the background, so the entry stays cached until
+        // the next onPause.
+        pushedBeans.add(systemBean);
+        return systemBean;
     }
 
     @Override
@@ -58,6 +73,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The page was in front until now, so everything pushed to it so far counts as seen.
+        // Messages pushed after this point wait for the next pause. If the page is destroyed
+        // without being resumed, they stay cached.
+        for (SystemMsgBean bean : pushedBeans) {
+            MsgCacheManager.getInstance().removeSystemMessage(bean.msgId);
+        }
+        pushedBeans.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MsgDispatcher.getSystemInstance().removeListener(this);
@@ -68,7 +95,7 @@
     public void refreshData() {
         super.refreshData();
         // Cached system entries are cleared after the base refresh call returns.
-        MsgCacheManager.getInstance().clearSystem();
+        clearCachedSystem();
     }
 
     @Override
@@ -85,7 +112,16 @@
     public boolean isLazyLoad() {
         // Clearing happens every time the base class asks about lazy loading, not only when a load
         // follows.
-        MsgCacheManager.getInstance().clearSystem();
+        clearCachedSystem();
         return super.isLazyLoad();
     }
+
+    /**
+     * Clears all cached system entries. The recorded pushes go with them, as nothing is left to
+     * remove for them on the next pause.
+     */
+    private void clearCachedSystem() {
+        pushedBeans.clear();
+        MsgCacheManager.getInstance().clearSystem();
+    }
 }
